On the featured tab, pull-to-refresh can leave content from an earlier load on screen. If the new result has slides but no games, the old rows stay. If it has games but no slides, the old banner stays. If it has neither, both can remain where the empty view should be.

After every successful load that carries featured data, the tab should show only what that result contains. A result with slides alone should show just the banner, and a result with neither should show the empty view. Otherwise users can open games that are no longer featured.

The SUCCESS branch of the gameFeaturedLiveData observer handles a result in three independent checks. It calls setEmptyView when both featuredData.slide and featuredData.game are null or empty, calls setHeaderView only when there are slides, and calls setNewInstance only when there are games. No check has a counterpart for the missing case, so a part that is absent from the new result is skipped rather than cleared. The adapter therefore still holds whatever an earlier load put there.

Suppose a first load brings 3 slides and 10 games, and a refresh then brings 8 games and no slides. Today setHeaderView is not called, so the banner with the 3 old slides stays above the 8 new rows and the adapter counts 9 items. If the refresh instead brings 2 slides and no games, the banner is new but the 10 old rows stay beneath it. The existing comment even describes that second case as intended, but a successful result with no games means that nothing is featured now, not that the old list is still valid.

The case with neither slides nor games is worse, because the branch clearly wants the empty view there. The adapter base class, probably the one from BaseRecyclerViewAdapterHelper, only displays an empty view while its data is empty. With 10 old rows still in the adapter, calling setEmptyView is not enough, unless that project helper also clears the data, which still has to be checked. I don't want the outcome to depend on that, so the observer should clear the rows itself before it calls setEmptyView.

The simplest rule is that each successful result with a data object replaces both parts. For the rows this means calling setNewInstance with featuredData.game every time. The library method accepts null as well as an empty list and treats both as no rows, so no branch is needed. For the header I need a real branch, because a Banner with no slides would be an empty strip, not an absent header. A small private function, updateFeaturedSlide, calls removeAllHeaderView when the slide list is null or empty and otherwise sets a freshly built banner, as happens today.

Clearing the rows exposes a second problem with slides-only results. That adapter library hides the header while an empty view is showing, unless it is told otherwise. The shared status helper probably installs a loading or empty view of its own, so with no rows the new banner could be replaced by it. This can already happen on a first load that returns only slides. Setting isUseEmpty to false when there are slides prevents it, because an adapter with no rows then shows its header and nothing else.

I considered enabling headerWithEmptyEnable instead, which would draw the banner above the empty view. That would put whatever view the status helper installed last, possibly a loading one, under a perfectly good banner. It would also affect states this observer does not handle. Deriving isUseEmpty from each result keeps the decision in the success branch, and a later result without slides sets it back to true.

The order of the calls matters. isUseEmpty has to be set first, then the header, then the rows, because setNewInstance notifies the whole list and so picks up the two earlier changes. setEmptyView comes last, once the rows are gone, and only when both parts are missing. With the examples above, the games-only refresh gives 8 items and no banner, and the slides-only refresh gives 1 item, the banner with 2 slides. The refresh with neither part leaves no old header or rows, and the empty view takes their place.

A result that has both slides and games behaves as before: a new banner is set, then the new rows, and isUseEmpty has no effect because the data is not empty. GamesClassifyTest waits for the featured adapter to count more than 1 item, and a full result still satisfies that. I am leaving the early return for a success without a data object alone, because it carries no statement about what is featured, and the status helper probably covers it. The other statuses keep their empty branch too.

Some comments have to follow the behaviour. The one that says a slides-only result keeps the previous rows becomes false and must go. The description at the top of the source should state that a success replaces both the header and the rows. The KDoc of createFeaturedSlideView should say that it expects a non-empty list, since the decision about missing slides now belongs to updateFeaturedSlide.

A test should deliver results in sequence, because a single load cannot reveal leftovers. Starting from a full result, it should follow with games only, slides only and neither, and check the header, the rows and the item count after each one. It should also deliver a slides-only result first and check that the banner is the item shown, and finally return from neither to a full result to confirm that the banner and the rows come back.

@@ -2,7 +2,9 @@
  * Shows the featured tab, with a banner of slide games as the list header and a list of featured
  * entries below it. The data comes from gameFeatured in a GameViewModel scoped to the parent
  * fragment. The first load runs in initData and later loads come from pull-to-refresh. Each result
- * reaches the gameFeaturedLiveData observer, which sets the status, the header and the rows.
+ * reaches the gameFeaturedLiveData observer, which sets the status, the header and the rows. A
+ * success that carries featured data replaces both the header and the rows, so nothing from an
+ * earlier result stays on screen.
  * Tapping a row posts its id to selectedClassifyIdLiveData instead of navigating, while tapping a
  * banner slide opens that game's details.
  */
@@ -87,22 +89,22 @@
             when(it.status){
                 Status.SUCCESS -> {
                     val featuredData = it.data?.data ?: return@observe
+                    val hasSlide = !featuredData.slide.isNullOrEmpty()
+                    val hasGame = !featuredData.game.isNullOrEmpty()
+                    // The adapter hides its header while an empty view is showing, so the empty
+                    // view is switched off when there are slides. A result with slides alone then
+                    // shows just the banner.
+                    mGameFeaturedAdapter.isUseEmpty = !hasSlide
+                    //传递相关数据
+                    updateFeaturedSlide(featuredData.slide)
+                    // Rows are replaced by every result, and a result without games clears them.
+                    // This comes after the header because it refreshes the whole list.
+                    mGameFeaturedAdapter.setNewInstance(featuredData.game)
                     // Covers a success whose object exists but holds neither slides nor games by
-                    // showing the empty view.
-                    if(featuredData.slide.isNullOrEmpty() && featuredData.game.isNullOrEmpty()){
+                    // showing the empty view. The old rows are already gone at this point.
+                    if(!hasSlide && !hasGame){
                         //容错  有时候服务器返回的数据   对象存在但是里面无数据
                         setEmptyView(mGameFeaturedAdapter)
-                    }
-                    // The banner is set as the adapter header and built fresh from this result's
-                    // slides.
-                    if(!featuredData.slide.isNullOrEmpty()){
-                        //传递相关数据
-                        mGameFeaturedAdapter.setHeaderView(createFeaturedSlideView(featuredData.slide))
-                    }
-                    // Rows are replaced only when games came back, so a result with slides alone
-                    // keeps the rows from the previous load.
-                    if(!featuredData.game.isNullOrEmpty()){
-                        mGameFeaturedAdapter.setNewInstance(featuredData.game)
                     }
                 }
 
@@ -113,10 +115,24 @@
 
     override fun getLayoutResId(): Int = R.layout.include_app_refresh
 
+    /**
+     * Makes the adapter header match the slides of one result. The banner is the only header this
+     * adapter has, so a result without slides removes every header view. Otherwise a banner built
+     * from the new slides takes the place of the previous one.
+     * @param gameSlide List<GameBean>?
+     */
+    private fun updateFeaturedSlide(gameSlide:List<GameBean>?){
+        if(gameSlide.isNullOrEmpty()){
+            mGameFeaturedAdapter.removeAllHeaderView()
+            return
+        }
+        mGameFeaturedAdapter.setHeaderView(createFeaturedSlideView(gameSlide))
+    }
+
 
     /**
      * 精选轮播
-     * @param gameSlide List<GameBean>
+     * @param gameSlide List<GameBean>, not empty; updateFeaturedSlide handles missing slides
      * @return View
      */
     private fun createFeaturedSlideView(gameSlide:List<GameBean>):View{
